The alert dialog can only ever show its confirm button. It already has a cancel button in its layout, a field for that button's text and a branch that handles a visible cancel button, but nothing lets a caller turn the button on, set its text or learn that it was pressed. Even if it were shown, tapping it would do nothing. Callers should be able to show the cancel button with their own text before the first show, and get a separate callback when it is tapped, after which the dialog closes. Dialogs that do not opt in must behave exactly as they do now.

Today `mCancelButtonHidden` starts as true and nothing in the class ever sets it to false. So the branch in `initDatas` that hides `mCancelBtn` and `mCancelLine` and gives the confirm button the single-button background always runs. The same is true of `mCancelBtnTvStr`. It starts as an empty string and no constructor or setter writes to it, so the `TextUtils.isEmpty` check always skips it. `setCancelBtnColor` exists as well, but it colours a button that is always `GONE`. The cancel half of the dialog is wired into the layout and into `initDatas`, yet callers cannot reach it.

There is a second gap. `initEvents` attaches a click listener only to `mConfirmBtn`. If the cancel button were made visible, tapping it would not dismiss the dialog and would not tell the caller anything. So exposing the visibility flag on its own is not enough. The button also needs a click handler that follows the confirm button's pattern: the `NBSActionInstrumentation` enter and exit calls around the body, notifying the listener if one is set, then `AlertDialog.this.dismiss()`.

For the callback, the obvious shortcut would be to add a third method to `OnCertainButtonClickListener`. I rule that out. The weex dialog module and the widget test both implement that interface with anonymous classes that define only `onConfirmButtonClick` and `onDismissListener`. A new abstract method would stop them compiling, and the file's style gives no sign of default interface methods. Reusing `onDismissListener` for the cancel tap is also wrong. That method is documented as the back-key path, and a caller who needs to tell "user declined" apart from "user backed out" could no longer do so. A separate, small `OnCancelButtonClickListener` interface with one `onCancelButtonClick` method avoids both problems. It also mirrors how the confirm listener is held: one field, and a setter that replaces the previous listener or switches the callback off with null.

For the options I follow the existing setter style. `setConfirmBtn(String)` stores text, so `setCancelBtn(String)` stores `mCancelBtnTvStr`. Visibility becomes `setCancelBtnVisible(boolean)`, which stores the inverse in `mCancelButtonHidden`. I keep the field's name and its default of true so that `initDatas` needs no change. A dialog that never calls the new setter gets exactly the current behaviour: cancel button and divider gone, and the confirm button on the single-button background. When the flag is false, `initDatas` simply skips that branch, so the layout's own cancel button, divider and confirm background stay as the layout defines them.

Timing matters here and should be documented. `initDatas` reads these fields once, in `onCreate`, just as it does for the title and message. Both new setters therefore only work before the first `show()`, and their comments will say so, in line with the existing note on `setTitle`. The listener is different. It is read when the click happens, so registering it after the dialog is shown still works, just as it does for the confirm listener.

On edge cases: the click handler is attached to `mCancelBtn` whether or not the button is visible. That is harmless, because a `GONE` view receives no taps. The cancel tap dismisses the dialog even when `mCancelable` is false. That flag is about the back key and touches outside the dialog, and the button is an explicit choice the caller chose to offer. If no cancel listener is set, the tap still dismisses, which matches the confirm button. The cancel tap never calls `onConfirmButtonClick` or `onDismissListener`. The back key path in `onKeyDown` stays exactly as it is.

Take an example under the current lines. A caller constructs the dialog with title "航班变更" and message "MU5101 改为 10:30 起飞", as the test does. The dialog shows one button, and no call sequence can make a second button appear. Under the new lines, suppose that caller also calls `setCancelBtnVisible(true)` and `setCancelBtn("取消")` before showing. Then `mCancelButtonHidden` is false, the hiding branch is skipped, `mCancelBtn` reads "取消", and the confirm button keeps the layout's background. A tap on "取消" calls `onCancelButtonClick()` once and then dismisses. The confirm listener is not touched.

Now suppose the caller sets the text but leaves visibility alone, for example only `setCancelBtn("取消")`. The text is applied to `mCancelBtn`, but the button stays `GONE` because `mCancelButtonHidden` is still true. I think that is the right behaviour. Showing the button should be an explicit decision, and it keeps the default single-button look intact.

Apart from the new code itself, the only other place to update is the Javadoc on `mCancelButtonHidden`. It should mention that the flag is now changed through the visibility setter and is read only at creation.

A test should pin down several things. A dialog built the existing way still has its cancel button `GONE`. With visibility turned on and text set, the cancel button is visible and shows that text. Clicking it invokes the cancel callback exactly once, does not invoke the confirm callback, and leaves the dialog not showing. Clicking confirm still reports only to `onConfirmButtonClick`. Calling `setCancelBtnVisible(true)` after the first show does not reveal the button.

@@ -63,7 +63,8 @@
 
     /**
      * When true, initDatas hides the cancel button and its divider line and gives the confirm
-     * button the single-button background.
+     * button the single-button background. Changed through setCancelBtnVisible, which only takes
+     * effect before the dialog is first created.
      */
     private boolean mCancelButtonHidden = true; //取消按钮隐藏(默认为true,隐藏取消按钮)
 
@@ -207,6 +208,20 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // 取消按钮事件监听
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The cancel listener runs before dismiss, and the dialog is dismissed even when
+                // no listener is set; a hidden (GONE) button never receives this click.
+                if (null != mOnCancelButtonClickListener) {
+                    mOnCancelButtonClickListener.onCancelButtonClick();
+                }
+                AlertDialog.this.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -254,6 +269,16 @@
     }
 
     /**
+     * 取消按钮监听
+     */
+    public interface OnCancelButtonClickListener {
+        /**
+         * 当点击取消按钮时触发该方法
+         */
+        public void onCancelButtonClick();
+    }
+
+    /**
      * 确认框自身监听,根据需求自行完善
      */
     private OnCertainButtonClickListener mOnCertainButtonClickListener;
@@ -263,6 +288,19 @@
      */
     public void setOnCertainButtonClickListener(OnCertainButtonClickListener listener) {
         this.mOnCertainButtonClickListener = listener;
+    }
+
+    /**
+     * 取消按钮监听
+     */
+    private OnCancelButtonClickListener mOnCancelButtonClickListener;
+
+    /**
+     * Holds one listener; each call replaces the previous one, and null turns the callback off.
+     * Read when the cancel button is clicked, so it may be set after the dialog is shown.
+     */
+    public void setOnCancelButtonClickListener(OnCancelButtonClickListener listener) {
+        this.mOnCancelButtonClickListener = listener;
     }
 
     /**
@@ -305,6 +343,22 @@
     }
 
     /**
+     * 设置取消按钮的文本
+     */
+    public void setCancelBtn(String message){
+        // Read only in initDatas, so it must be set before the first show.
+        this.mCancelBtnTvStr = message;
+    }
+
+    /**
+     * 是否显示取消按钮(默认不显示)
+     */
+    public void setCancelBtnVisible(boolean visible){
+        // Read only in initDatas, so it must be set before the first show.
+        this.mCancelButtonHidden = !visible;
+    }
+
+    /**
      * 点击界面外是否可以关闭
      */
     public void setTouchOutside(boolean canTouchOutside){
